The symbol manager can delete a path key together with its whole subtree, yet it offers no way to find out what that subtree holds. Callers only get the local keys of the direct children, so each one that needs everything below a node has to write its own level-by-level descent and turn local keys back into path keys. Please provide a ready way to go through a path key and all its descendants, parents first, able to skip branches or stop at a given depth. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats a subtree as a unit in one direction only. Its deletion operation is described as removing the pathkey and its subtree, but on the reading side the nearest thing is the call that returns the localKeys of the children of a pathKey. That is one level, and it is expressed in local keys, not in the path keys that about half of the other operations want. Anyone who wants to know what lies beneath a node has to bridge both gaps alone.

The bridging is easy to get slightly wrong. A local key has to be paired with its parent to become a path key, and the lookup that does so creates the path when it is absent. A hand-written descent that resolves a child late, after something has already deleted it, therefore brings the deleted path back. That is a good reason to write the descent once, next to the contract it depends on, with the trap handled and explained.

The obvious shape would be another method on the interface, but I don't want that. ProbeAggregatorSymbolManager implements ISymbolManager, so a new abstract method would stop it compiling, and the same would go for any other implementation. A default method would avoid that, but it requires a Java 8 source level, and nothing in this code tells me the module is built at that level. The explicit static on the nested types probably points to older habits.

What the interface already does comfortably is host nested types: a listener and an exception live inside it. So I add two more in the same manner, ISubtreeVisitor for the callback and SubtreeWalker for the descent. The walker takes an ISymbolManager in its constructor and uses only public operations of that interface, so it works with every implementation unchanged and asks nothing of implementers.

I considered the bulk form of the children lookup, which would let the walk fetch a whole level in one call. It would probably mean fewer calls on a wide tree, but it leads to breadth-first order, and the contents of the returned map would need checking in each implementation first. The single form is simple, and a depth-first order makes pruning a branch natural. If a walk ever proves slow, the fetching can change inside the walker without touching its callers.

The visitor receives the path key and its depth, counted from zero at the starting key, and returns a boolean saying whether to go on to the children. That one return value covers both requests: skipping a branch is returning false at its top, and a depth limit is returning false once the depth is reached. I see no need for a separate limit in the walker's state.

Many callers will just want the keys, so the walker also has collectPathKeys, which takes a starting key and a maximum depth and returns a list. It is a small visitor that adds every key it meets and returns depth < maxDepth. Passing Integer.MAX_VALUE gives the whole subtree. Zero gives only the starting key, and a negative value does the same, because the key is added before the comparison matters. This needs ArrayList, hence the extra import.

Take a path key 100 whose children have local keys 7 and 8, with path keys 200 and 201, and suppose 200 has one child with local key 9 and path key 300. Today, asking for the children of 100 yields 7 and 8, and nothing in that answer mentions 300 or even 200. With the walker, collectPathKeys(100, Integer.MAX_VALUE) returns 100, 200, 300, 201, assuming the manager returns 7 before 8. With a maximum depth of 1 it returns 100, 200, 201, since the visitor answers false at depth 1 and the children of 200 are never fetched.

Deletion during a walk is the case I care about most, because clearing out parts of a tree is a likely use. The walker resolves all children of a node to path keys before it visits any of them, and checks containsPathKey immediately before each visit. In the example, if the visitor deletes 201 while it is handling 200, the walk already holds 201, finds that it is no longer known and passes over it. Had it resolved local key 8 only at that point, the lookup would have created the path again.

A narrow window remains when another thread deletes a child between the children lookup and the key lookup. Closing it would take a lookup that never creates, or a lock shared with the manager, and neither can be added from outside an implementation. Keeping the two calls next to each other makes the window as small as it can be here, and the walker's comment says plainly that it takes no snapshot. A visitor that deletes the key it has just been given should return false, and the visitor's comment says so.

The check before each visit also settles the unknown starting key: nothing is visited and the collected list is empty, with no exception. One thing still has to be checked, namely whether containsPathKey answers true for the root path key in each implementation. If it doesn't, a walk from the root comes back empty and callers have to start from the top-level nodes. I prefer that to visiting keys the manager disowns.

A node without children may yield an empty array or null, as the comment on the children lookup doesn't say which. The walker accepts both and treats null as no children. The descent is recursive, so its stack use grows with the depth of the tree and not with its width. Paths of nested nodes are probably short, so I don't think an explicit stack is worth the extra code.

The comments need to lead people to this. The type comment gets a short paragraph on reading a subtree, the children lookup now says that it covers direct children only, and the deletion comment points out that the subtree's keys have to be gathered beforehand if a caller needs them, since afterwards they can no longer be walked. None of those operations changes its signature or its behaviour, so present callers get exactly what they get today.

A test can use a small stub manager backed by maps. It should pin down the order 100, 200, 300, 201 with the depths 0, 1, 2, 1, the result for maximum depths of 1 and 0, and that returning false at 200 leaves out 300 but still reaches 201. It should also cover an unknown starting key, a null children array, and a visitor that deletes 201 while at 200, asserting both that 201 is not visited and that the stub has not been made to create it again.

@@ -4,6 +4,7 @@
 import com.melsaro.diagnostics.common.io.INodeData;
 import com.melsaro.diagnostics.common.io.NodeDataFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * </li>
  * <p/>
  * </ul>
+ * <p/>
+ * The lookups here answer for one path key or one level at a time. To go through a
+ * path key and everything below it, use a {@link SubtreeWalker}.
  *
  */
 public interface ISymbolManager extends NodeDataFactory {
@@ -130,7 +134,8 @@
 
     /**
      * Retrieve an array of localKeys of the children
-     * of the pathKey passed in.
+     * of the pathKey passed in. Only direct children are covered;
+     * see {@link SubtreeWalker} for the levels below them.
      *
      * @param pathKey the pathKey of the parent
      * @return an array of the childrens' localKeys
@@ -146,7 +151,9 @@
     Map<Long, List<Long>> getChildLocalKeys(long[] pathKeys);
 
     /**
-     * Delete the pathkey and its subtree.
+     * Delete the pathkey and its subtree. A caller that needs to know which
+     * path keys the subtree holds has to gather them before this call, for
+     * instance with {@link SubtreeWalker#collectPathKeys(long, int)}.
      *
      * @param pathKey pathKey to be deleted
      * @param isRoot  true if this is a root path, false if it is a subtree
@@ -193,6 +200,22 @@
     List<INodeData> getSymbolsOfType(long type);
 
     /**
+     * Callback used by SubtreeWalker for each path key it reaches.
+     */
+    static interface ISubtreeVisitor {
+        /**
+         * A visitor that deletes the path key it is given should return false, as there is
+         * nothing left to go on to.
+         *
+         * @param pathKey the path key reached
+         * @param depth   number of levels below the path key the walk started from, which
+         *                itself has depth zero
+         * @return true to go on to the children of the path key, false to leave them out
+         */
+        public boolean visit(long pathKey, int depth);
+    }
+
+    /**
      * Callback used when a path key is removed, so dependent caches can drop their entries.
      */
     static interface ISymbolDeleteListener {
@@ -217,4 +240,75 @@
             return pathKey;
         }
     }
+
+    /**
+     * Goes through a path key and everything below it, so callers need not pair local keys with
+     * path keys level by level themselves.
+     * <p/>
+     * A parent is visited before its children, and children in the order in which the symbol
+     * manager returns them. The walk takes no snapshot: path keys that are no longer known when
+     * their turn comes are passed over together with their children.
+     */
+    static public class SubtreeWalker {
+        private final ISymbolManager symbolManager;
+
+        public SubtreeWalker(final ISymbolManager symbolManager) {
+            this.symbolManager = symbolManager;
+        }
+
+        /**
+         * Visit the path key and its descendants. Nothing is visited if the path key is not
+         * known to the symbol manager.
+         *
+         * @param pathKey the path key to start from
+         * @param visitor told about each path key, and decides whether its children follow
+         */
+        public void walk(long pathKey, ISubtreeVisitor visitor) {
+            walk(pathKey, 0, visitor);
+        }
+
+        /**
+         * Collect the path key and its descendants, parents before their children.
+         *
+         * @param pathKey  the path key to start from
+         * @param maxDepth number of levels to include below the path key; zero or less gives
+         *                 the path key alone, Integer.MAX_VALUE the whole subtree
+         * @return the path keys found, empty if the path key is not known
+         */
+        public List<Long> collectPathKeys(long pathKey, final int maxDepth) {
+            final List<Long> pathKeys = new ArrayList<Long>();
+            walk(pathKey, new ISubtreeVisitor() {
+                public boolean visit(long visitedKey, int depth) {
+                    pathKeys.add(visitedKey);
+                    return depth < maxDepth;
+                }
+            });
+            return pathKeys;
+        }
+
+        private void walk(long pathKey, int depth, ISubtreeVisitor visitor) {
+            if (!symbolManager.containsPathKey(pathKey) || !visitor.visit(pathKey, depth)) {
+                return;
+            }
+            for (long childPathKey : getChildPathKeys(pathKey)) {
+                walk(childPathKey, depth + 1, visitor);
+            }
+        }
+
+        /**
+         * Resolves all children before any of them is visited: getPathKey creates a missing
+         * path, so resolving later could bring back a child that the visitor has deleted.
+         */
+        private long[] getChildPathKeys(long pathKey) {
+            long[] localKeys = symbolManager.getChildLocalKeys(pathKey);
+            if (localKeys == null) {
+                return new long[0];
+            }
+            long[] childPathKeys = new long[localKeys.length];
+            for (int i = 0; i < localKeys.length; i++) {
+                childPathKeys[i] = symbolManager.getPathKey(pathKey, localKeys[i]);
+            }
+            return childPathKeys;
+        }
+    }
 }
